The boat stop search can list the stops reachable from an origin, but nothing can confirm whether one given pair of stops is connected for a ticket category. A previously chosen from/to pair, for example one being restored for payment, cannot be checked against the routes stored now.

Today the route logic is built only inside getWordMatches. That method builds the period filter inline: `period IN (?, ?)` when the category is null, `period = ?` otherwise. addRouteKindArgs then supplies the matching one or two values. Asking whether a specific pair is linked would mean calling getAll with the origin and scanning the returned list for the destination. That loads stop rows, names and transport means only to test one id. It also depends on the destination existing in the stop table, which is not what the question is about.

I want a direct check on the route table: does a route of the chosen kind link the two stops in either direction? The category has to mean the same thing as in getWordMatches, with null for both kinds, BOAT_FERRY_PERIOD for period routes and anything else for single routes. So I move the inline if/else that builds the period clause into a small helper. getWordMatches and the new hasRoute both use it, and the clause and addRouteKindArgs stay the only pair that must agree on the placeholder count. I could copy the if/else into the new method instead, but then two copies would have to stay in step with addRouteKindArgs. The comment on addRouteKindArgs now names the helper instead of the local variable.

Since a route runs both ways, the selection tests (from = a AND to = b) OR (from = b AND to = a), followed by the period clause. Its arguments go in placeholder order: from, to, to, from, then the route kind values. Duplicate route rows are harmless, because the method only asks whether a first row exists. getWordMatches builds the same selection string as before, so its results do not change.

Suppose the stored routes hold one single-ticket route 501→502. hasRoute(502, 501, null) binds "502", "501", "501", "502", "0", "1" and returns true. hasRoute(501, 502, BOAT_FERRY_PERIOD) binds the period value "1" and returns false. A test should pin down both directions, the null category, the period/single split, and that an unknown pair gives false.

@@ -204,14 +204,7 @@
         ArrayList<String> args = new ArrayList<>();
 
         // Route kinds to use.
-        String routeKind;
-        // With no category, both flag values are allowed and the clause needs two arguments.
-        // Otherwise it needs one.
-        if (ticketTypeCategory == null) {
-            routeKind = BOAT_ROUTE_PERIOD + " IN (?, ?)";
-        } else {
-            routeKind = BOAT_ROUTE_PERIOD + " = ?";
-        }
+        String routeKind = routeKindClause(ticketTypeCategory);
 
         if (fromStopId == -1) {
             // The UNION of both route ends lists every stop that appears on a route of the chosen
@@ -277,8 +270,37 @@
     }
 
     /**
-     * Must add exactly as many values as routeKind has placeholders: two for a null category, one
-     * otherwise.
+     * Whether a route of the kinds picked by the category links the two stops, in either
+     * direction. The category is read as in getWordMatches.
+     */
+    public boolean hasRoute(int fromStopId, int toStopId, TicketTypeCategoryEnum ticketTypeCategory) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(fromStopId));
+        args.add(String.valueOf(toStopId));
+        args.add(String.valueOf(toStopId));
+        args.add(String.valueOf(fromStopId));
+        addRouteKindArgs(args, ticketTypeCategory);
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query(BOAT_ROUTE_TABLE_NAME, new String[]{BOAT_ROUTE_FROM_STOP_ID},
+                "((" + BOAT_ROUTE_FROM_STOP_ID + " = ? AND " + BOAT_ROUTE_TO_STOP_ID + " = ?) OR (" + BOAT_ROUTE_FROM_STOP_ID +
+                        " = ? AND " + BOAT_ROUTE_TO_STOP_ID + " = ?)) AND " + routeKindClause(ticketTypeCategory),
+                args.toArray(new String[args.size()]), null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * With no category, both flag values are allowed and the clause needs two arguments.
+     * Otherwise it needs one.
+     */
+    private static String routeKindClause(TicketTypeCategoryEnum ticketTypeCategory) {
+        return ticketTypeCategory == null ? BOAT_ROUTE_PERIOD + " IN (?, ?)" : BOAT_ROUTE_PERIOD + " = ?";
+    }
+
+    /**
+     * Must add exactly as many values as routeKindClause has placeholders: two for a null
+     * category, one otherwise.
      */
     private static void addRouteKindArgs(ArrayList<String> args, TicketTypeCategoryEnum ticketTypeCategory) {
         if (ticketTypeCategory == null) {
